The slot that owns a renderer's primary and secondary sample streams spells out the same state transitions more than once. Starting a stream is written out twice, resetting a stream that is flagged for release is written out twice, and the stream states appear as bare 0, 1 and 2. Disabled checks are written in three different ways, and some guards repeat the condition that was just tested. This makes the lifecycle rules hard to check and easy to break when one copy changes. The slot should express each transition once and name the stream states, with no change in behaviour.

The slot drives each of its streams through three states. The class comment describes them as 0 for disabled, 1 for enabled but stopped, and 2 for started. The code uses those numbers directly: `transitionToReady` tests `stream.state == 2` and stores 1, `isActive` compares against 0, `release` checks for 1 and then stores 0, and `startPendingStream` tests for 1 and stores 2. A reader has to map every literal back to the class comment. The same literal also means something unrelated two lines away, because `reselectionState` uses 2, 3 and 4 as its own codes. In `startPendingStream`, `primary.state == 1 && reselectionState != 4` sets a stream-state 1 next to a reselection-state 4, and nothing in the text tells them apart.

The bigger issue is duplicated transitions. `startPendingStream` has two branches that each run `checkState(x.state == 1)`, set the state to 2 and call `onStarted()`, once for `primary` and once for `secondary`. `releaseStream` has the same problem. Each branch checks that the stream is disabled, clears its `formatHolder` and calls `reset()`, and only the stream and the flag it clears differ. If the reset sequence ever gains a step, both copies must change together, and nothing enforces that.

There is also noise in the guards. In `transitionToReady` the `checkState(stream.state == 2)` sits inside `if (stream.state == 2)`, so it can never fail. The same holds for the checks inside `startPendingStream`, which repeat the `if` condition just above them. "Is this stream disabled" is written as `!isActive(primary)` for the primary, as `!(secondary.state != 0)` for the secondary, and as `stream.state == 0` at the top of `processTrackSelection`. These three forms mean the same thing. Readers still have to confirm that, especially the double negation.

My plan is to add private constants `STATE_DISABLED`, `STATE_ENABLED` and `STATE_STARTED` for the stream states. I also add two private helpers next to the transitions they mirror. `transitionToStarted` checks the enabled state, sets started and calls `onStarted`, matching the existing public `transitionToReady`. `resetDisabledStream` checks disabled, clears the format holder and resets the stream. With those in place, `startPendingStream` becomes two guarded calls, and `releaseStream` keeps only the flag handling that differs between the two branches.

I keep the constants private on purpose. Callers today never refer to stream states by name; they read and write the numeric field. Making the constants public would add surface nobody asked for. The class comment still states the numeric meaning, so it stays accurate, and I only add that the values are named inside the class.

I am not giving names to the reselection states 2, 3 and 4. They look tempting to clean up along with the rest, but the code gives them no meaning beyond "skip the primary" and "skip the secondary", and those rules are not consistent. `hasActiveStream` sends every state other than 0 and 3 to the secondary, including 1. `processTrackSelection` only skips the primary in states 2 and 4. Merging those two into one "stream in use" helper would change what state 1 does in one of them. So the reselection literals stay as they are, and this refactor only touches stream state.

The helpers must keep the exact order of side effects. For starting, the original order is check, assign `state = 2`, then `onStarted()`. `transitionToStarted` does the same, so a listener in `onStarted` still sees the new state. For reset, the order is check disabled, `formatHolder.clear()`, then `reset()`, and the pending flag is cleared only afterwards in `releaseStream`. I keep the flag assignment in the caller, after the helper returns. If `reset()` throws, the flag therefore stays set, as it does now. The `checkState` in `transitionToStarted` never fails from `startPendingStream`, because both call sites test `state == STATE_ENABLED` first. It still documents and enforces the precondition if the helper is reused later. Dropping the inner check in `transitionToReady` loses nothing, because the enclosing `if` already guarantees it.

In `release`, only the literals change: `checkState(stream.state == STATE_ENABLED)` and `stream.state = STATE_DISABLED`. The surrounding order stays the same. The clock is detached first, then `transitionToReady`, then the check, the format-holder clear, the field resets, `onDisabled` and finally `streamInfo = null`. The comment there, which says the check requires state 1, is still true.

`releaseDisabledStreams` becomes `if (secondary != null && !isActive(secondary))`. This matches the nested original for every case. With a null secondary, both versions skip the call. With a non-null secondary in state 0, both call `releaseStream(false)`. With the secondary in state 1 or 2, both leave it alone. In `processTrackSelection`, `stream == null || !isActive(stream)` returns 1 in exactly the cases where `stream.state == 0` did. Null short-circuits as before.

Two concrete cases show the refactor is behaviour-neutral. First, take a slot whose primary is in state 1, secondary in state 1 and `reselectionState` 0, and call `startPendingStream`. Before, the first branch matches: the check passes, the primary becomes 2 and `onStarted` fires once, while the secondary stays at 1. After, the first condition `primary.state == STATE_ENABLED && reselectionState != 4` matches and `transitionToStarted(primary)` produces the same state 2 and the single `onStarted`. Second, with `reselectionState` 4, the primary is skipped. Before and after, the secondary moves from 1 to 2 and the primary remains at 1.

For release, consider both pending flags set, the primary disabled and the secondary active. `releaseDisabledStreams` resets the primary through `releaseStream(true)`. Before, that runs the inline check, clear and reset and then sets `pendingPrimaryRelease` to false. After, `resetDisabledStream(primary)` runs the same sequence and the caller clears the flag. The secondary is active, so its flag stays true in both versions. The existing test of this scenario expects the primary flag false and the secondary flag true, so it should keep passing unchanged.

Tests worth pinning down are ordering and exclusivity. A test should show that `onStarted` observes state 2. It should show that `startPendingStream` starts at most one stream even when both are enabled. It should show that `releaseStream(false)` on a still-active secondary with its flag set fails the precondition and leaves the flag set. It should also show that `releaseDisabledStreams` with a null secondary does not touch it. The rest of the public surface remains as is: `transitionToReady`, `isActive`, `release` and `releaseStream` keep their signatures and results, and the two new helpers are private.

@@ -10,9 +10,15 @@
 
 /**
  * Owns one renderer index and up to two sample streams for it. Stream state 0 is disabled, 1 is
- * enabled but stopped, and 2 is started.
+ * enabled but stopped, and 2 is started; inside this class these are named by the STATE_
+ * constants.
  */
 public final class RendererSlot {
+    // Sample stream states.
+    private static final int STATE_DISABLED = 0;
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_STARTED = 2;
+
     // Index of the renderer this slot owns in the renderer array.
     public final int rendererIndex;
 
@@ -45,18 +51,27 @@
      * state 0 or 1, so any stream may be passed.
      */
     public static void transitionToReady(SampleStream stream) {
-        if (stream.state == 2) {
-            Preconditions.checkState(stream.state == 2);
-            stream.state = 1;
+        if (stream.state == STATE_STARTED) {
+            stream.state = STATE_ENABLED;
             stream.onStopped();
         }
     }
 
     /**
+     * Moves an enabled stream to the started state and calls onStarted. The stream must be in
+     * state 1.
+     */
+    private static void transitionToStarted(SampleStream stream) {
+        Preconditions.checkState(stream.state == STATE_ENABLED);
+        stream.state = STATE_STARTED;
+        stream.onStarted();
+    }
+
+    /**
      * A stream counts as active in states 1 and 2.
      */
     public static boolean isActive(SampleStream stream) {
-        return stream.state != 0;
+        return stream.state != STATE_DISABLED;
     }
 
     /**
@@ -93,9 +108,9 @@
         // A started stream is stopped first, so onStopped always comes before onDisabled. The
         // checkState below requires state 1.
         transitionToReady(stream);
-        Preconditions.checkState(stream.state == 1);
+        Preconditions.checkState(stream.state == STATE_ENABLED);
         stream.formatHolder.clear();
-        stream.state = 0;
+        stream.state = STATE_DISABLED;
         stream.sampleQueue = null;
         stream.streamFormats = null;
         stream.streamIsFinal = false;
@@ -200,25 +215,26 @@
     }
 
     /**
+     * Clears the format holder of a disabled stream and resets it. The stream must be in state 0.
+     */
+    private static void resetDisabledStream(SampleStream stream) {
+        Preconditions.checkState(stream.state == STATE_DISABLED);
+        stream.formatHolder.clear();
+        stream.reset();
+    }
+
+    /**
      * Resets the primary or secondary {@link SampleStream} if it is registered to be released.
      */
     public final void releaseStream(boolean isPrimary) {
         if (isPrimary) {
             if (pendingPrimaryRelease) {
-                Preconditions.checkState(
-                        primary.state == 0);
-                primary.formatHolder.clear();
-                primary.reset();
+                resetDisabledStream(primary);
                 pendingPrimaryRelease = false;
             }
-        } else {
-            if (pendingSecondaryRelease) {
-                Preconditions.checkState(
-                        secondary.state == 0);
-                secondary.formatHolder.clear();
-                secondary.reset();
-                pendingSecondaryRelease = false;
-            }
+        } else if (pendingSecondaryRelease) {
+            resetDisabledStream(secondary);
+            pendingSecondaryRelease = false;
         }
     }
 
@@ -229,7 +245,7 @@
             TrackSelectionResult trackSelectionResult,
             PlaybackController playbackController) {
         // A null or disabled stream needs no work.
-        if (stream == null || stream.state == 0) {
+        if (stream == null || !isActive(stream)) {
             return 1;
         }
 
@@ -299,10 +315,8 @@
         if (!isActive(primary)) {
             releaseStream(true);
         }
-        if (secondary != null) {
-            if (!(secondary.state != 0)) {
-                releaseStream(false);
-            }
+        if (secondary != null && !isActive(secondary)) {
+            releaseStream(false);
         }
     }
 
@@ -311,14 +325,10 @@
      * reselection state 4 and the secondary in state 3.
      */
     public final void startPendingStream() {
-        if (primary.state == 1 && reselectionState != 4) {
-            Preconditions.checkState(primary.state == 1);
-            primary.state = 2;
-            primary.onStarted();
-        } else if (secondary != null && secondary.state == 1 && reselectionState != 3) {
-            Preconditions.checkState(secondary.state == 1);
-            secondary.state = 2;
-            secondary.onStarted();
+        if (primary.state == STATE_ENABLED && reselectionState != 4) {
+            transitionToStarted(primary);
+        } else if (secondary != null && secondary.state == STATE_ENABLED && reselectionState != 3) {
+            transitionToStarted(secondary);
         }
     }
 }
